The risk questionnaire tests only page back once, from page 2 to page 1, and they never look at what happens to answers after someone goes back. Nothing checks that the back button is visible on later pages, that each press moves back exactly one page, or that answers given again after paging back replace the first ones instead of being mixed with them or submitted early. I want coverage for a user who reaches the last page, pages all the way back and answers differently, with the result they see and the type stored on the server both checked.

The test class drives the questionnaire through three helpers. `questionnaire()` goes from the intro page to `AppraisalActivity`. `answer()` turns letters into clicks on the four option views. `text()` reads a `TextView`. Paging back comes up in only one place. The first test answers "B" on page 1, clicks `tv_last` once, and checks that `tv_page` reads "1/5" and that `tv_last` is `View.GONE`. That click's return value is never asserted. The visibility of `tv_last` is checked only on page 1. Page 2 is where the button matters, and the comment there says it is "hidden again" on page 1, which implies it shows on page 2, but nothing tests that.

The bigger gap is what paging back does to answers already given. The second test shows that four answers send nothing and that fixed patterns map to types, but every pattern in it is entered straight through on a fresh screen. A questionnaire that kept stale answers in some list, submitted as soon as it had collected five clicks, or rebuilt the wrong question after going back would still pass everything here. The one trip back happens before any answer beyond the first, and right after it "ACBDA" is entered from page 1, so it cannot tell replaced answers from appended ones.

I want a third test built on facts the file already pins down. "DDDDD" gives 进取型 and "AAAAA" gives 保守型. The new test answers "DDDD", which puts it on page 5 with nothing sent. It then pages back four times to page 1, checks that the first question text is shown again, and checks that `Host.next(1000)` is still null and `user.riskType` is still null. Then it answers "AAAAA". If the new answers replace the old ones, the result screen shows 保守型, `user.riskType` is 保守型, and `tv_msg` matches `Host.server().state.riskMsg("保守型")`. If the D answers leaked in, or the first click after going back counted as the final submission, the type would differ or the result screen would open too early. Comparing against two types whose patterns are already proven keeps the test from depending on how the app scores mixed answers, which this file does not know.

To keep the paging checks consistent, I'll add two small helpers next to `answer()`. `assertPage(appraisal, n)` asserts that `tv_page` reads n + "/5" and that `tv_last` is `View.GONE` when n is 1 and `View.VISIBLE` otherwise. `back(appraisal, pages)` clicks `tv_last` the given number of times. Before each click it reads the current page number from `tv_page`, it asserts the click returned true, and afterwards it asserts the page is one lower. That way a back button that skips pages, or one with no listener, fails at the exact step where it goes wrong. Reading the number from `tv_page` instead of tracking it in the helper means the helper works from wherever the questionnaire currently stands.

I considered writing the new test inline with raw `performClick` calls and string comparisons, the way the first test does today. Four trips back with visibility checks would repeat the same three lines four times, though, and the first test's existing back step would stay weaker than the new one. Routing both through the helpers keeps every check the first test makes today. "1/5" plus `GONE` on page 1 is exactly what `assertPage(appraisal, 1)` asserts, and "2/5" is still checked. The helpers also add the `VISIBLE` check on page 2 and the assertion on the click result. The first test also gets a re-check of the page 1 question text after going back, which shows the page content is rebuilt and not just the counter.

The "5/5" check in the second test becomes `assertPage(appraisal, 5)`. That keeps the text comparison and adds the requirement that `tv_last` shows on the last page, which the new test depends on when it starts paging back from there. No assertion anywhere is removed or loosened.

Worked through with values: in the first test, after "B", `tv_page` is "2/5". `assertPage(appraisal, 2)` expects "2/5" and `View.VISIBLE`. `back(appraisal, 1)` reads 2, clicks, and then expects "1/5" and `View.GONE`. Today only the second half of that is checked. In the new test, after "DDDD", `back(appraisal, 4)` reads 5, 4, 3 and 2 in turn and expects 4/5, 3/5 and 2/5 with the button visible, then 1/5 with it gone. Then "AAAAA" must give 保守型, where today no test says anything about this sequence.

One edge case is `Integer.parseInt` on the part of `tv_page` before the slash. The page text has always had the "n/5" form in these tests, so splitting on "/" is safe. A malformed page text would throw, which fails the test loudly, and that is the right outcome. Another is that `back` called on page 1 would expect page 0 and fail. That is intended, because the button should be hidden there, and no call here does it.

The new test uses the same phone number as the others. Each test starts from `Host.loggedIn`, so probably the host resets server state between tests, just as the existing second test already relies on `user.riskType` starting out null. The class header comment lists what each test covers, so it gets a sentence for the third test to stay accurate.

@@ -4,7 +4,8 @@
  * questionnaire(), answers with answer(), which turns letters into clicks on the four option
  * views, and reads screens through text(). The first test covers the notice dialog, paging back
  * with tv_last, the type the server stored and the 重测 button. The second shows that four answers
- * submit nothing and that given answer patterns give each type.
+ * submit nothing and that given answer patterns give each type. The third pages back from the
+ * last page to the first and shows that answering again replaces the earlier answers.
  */
 package com.ixlaria.zgs.modlue_private.risk;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /** Checks "n/5" in tv_page and that tv_last shows on every page but the first. */
+    private static void assertPage(Activity appraisal, int page) {
+        assertEquals(page + "/5", text(appraisal, R.id.tv_page));
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, appraisal.findViewById(R.id.tv_last).getVisibility());
+    }
+
+    /**
+     * Pages back with tv_last the given number of times, checking that each click is handled and
+     * moves exactly one page back.
+     */
+    private static void back(Activity appraisal, int pages) {
+        for (int i = 0; i < pages; i++) {
+            int before = Integer.parseInt(text(appraisal, R.id.tv_page).split("/")[0]);
+            assertTrue(appraisal.findViewById(R.id.tv_last).performClick());
+            assertPage(appraisal, before - 1);
+        }
+    }
+
     /** From the intro page's 开始测评 to the questionnaire. */
     private static Activity questionnaire() {
         Activity intro = Host.start(RiskEvaluationActivity.class);
@@ -75,16 +94,15 @@
         // The intro opened here for the dialog check stays open; questionnaire() starts its own
         // intro.
         Activity appraisal = questionnaire();
-        assertEquals("1/5", text(appraisal, R.id.tv_page));
+        assertPage(appraisal, 1);
         assertEquals("1.您可接受的最长投资期限是?", text(appraisal, R.id.tv_t));
-        assertEquals(View.GONE, appraisal.findViewById(R.id.tv_last).getVisibility());
-        // B moves to page 2, and tv_last goes back to page 1, where tv_last is hidden again.
+        // B moves to page 2, where tv_last shows, and tv_last goes back to page 1, where it is
+        // hidden again and the first question is back.
         answer(appraisal, "B");
-        assertEquals("2/5", text(appraisal, R.id.tv_page));
+        assertPage(appraisal, 2);
         assertEquals("A.10万元以下", text(appraisal, R.id.tv_question_a));
-        appraisal.findViewById(R.id.tv_last).performClick();
-        assertEquals("1/5", text(appraisal, R.id.tv_page));
-        assertEquals(View.GONE, appraisal.findViewById(R.id.tv_last).getVisibility());
+        back(appraisal, 1);
+        assertEquals("1.您可接受的最长投资期限是?", text(appraisal, R.id.tv_t));
         // Five answers from page 1 finish the questionnaire: the result screen opens and the
         // appraisal finishes.
         answer(appraisal, "ACBDA");
@@ -112,7 +130,7 @@
         // Four answers leave the fifth page open; Host.next(1000) returning null means no screen
         // started, and a null riskType means nothing was sent.
         answer(appraisal, "DDDD");
-        assertEquals("5/5", text(appraisal, R.id.tv_page));
+        assertPage(appraisal, 5);
         assertNull(Host.next(1000));
         assertNull(user.riskType);
 
@@ -129,4 +147,28 @@
             assertEquals(c[1], user.riskType);
         }
     }
+
+    @Test
+    public void goingBackAndAnsweringAgainSubmitsTheNewAnswers() {
+        State.User user = Host.loggedIn("13800000001");
+        Activity appraisal = questionnaire();
+        // Four D answers reach page 5; paging back to page 1 keeps the questionnaire open and
+        // sends nothing.
+        answer(appraisal, "DDDD");
+        assertPage(appraisal, 5);
+        back(appraisal, 4);
+        assertEquals("1.您可接受的最长投资期限是?", text(appraisal, R.id.tv_t));
+        assertNull(Host.next(1000));
+        assertNull(user.riskType);
+
+        // Five new answers replace the Ds, so the type is the 保守型 that AAAAA gives on a fresh
+        // questionnaire, not 进取型 or a mix.
+        answer(appraisal, "AAAAA");
+        Activity result = Host.next(5000);
+        assertTrue(result instanceof RiskResultActivity);
+        assertTrue(appraisal.isFinishing());
+        assertEquals("保守型", text(result, R.id.tv_result));
+        assertEquals("保守型", user.riskType);
+        assertEquals(Host.server().state.riskMsg("保守型"), text(result, R.id.tv_msg));
+    }
 }
